The splash screen cannot be skipped. Offline, the user always waits a fixed 3 seconds. Online, the user can wait up to 10 seconds while the ad configuration loads, watching only a spinning logo and with no way to move on. A tap on the logo should open the next screen straight away. This should work while the screen is still waiting, but not once the splash interstitial has been requested, because from then on the ad decides when to continue. However the splash ends, the next screen must open only once.

Today the splash has two ways forward. Offline, a runnable posted on a fresh `new Handler()` calls `nextactivity()` after 3000 ms. Online, `Check()` posts itself every 100 ms on another fresh `new Handler()`. It goes on until `BigCashGame_AppClass.isDataComplete` is true, at which point it requests the splash interstitial and lets its `callback()` call `nextactivity()`. It also stops when `isDataFailed` is set or `++checks` reaches 100, and then calls `nextactivity()` directly. The only thing the user can do in the meantime is leave the app. The guards at the top of both runnables make sure a finished splash opens nothing.

The gap is that the wait belongs entirely to the timers. On a slow connection the poll can run its full 100 rounds of 100 ms. That is ten seconds of a rotating logo before anything happens, and the offline path always costs three seconds even though there is nothing to load. The logo is the one thing on screen and it is already held in the `logo` field, so it is the natural place to accept a tap.

The tap alone is not enough. Once a second route to `nextactivity()` exists, the timer route and the tap route can both fire, and `nextactivity()` has no memory of having run. A tap at 2900 ms offline would start SkipActivity. The 3000 ms runnable would then find the activity finishing and return, so that case is covered by the existing guard. The ad path is less clear. The `callback()` passed to `CreateInterstitial` calls `nextactivity()` with no finishing check at all. So I make `nextactivity()` itself idempotent with an `opened` flag. Only its first call starts SkipActivity and finishes. Later calls return at once.

I also want the pending work gone rather than merely ignored. Each runnable is posted on its own throwaway handler, so nothing can cancel it. I move both posts onto a single `handler` field. `nextactivity()` then calls `handler.removeCallbacksAndMessages(null)` before starting the next screen. After a tap, the queued `Check()` round or the offline 3000 ms runnable never runs at all. The isFinishing/isDestroyed guards stay as a second line of defence. The field is created in the initializer with the same no-argument constructor the file already uses. The activity is constructed on the main thread, so it binds to the same looper as before.

The interstitial is where I stop the skip. Once `isDataComplete` is true and `CreateInterstitial` has been called, the ad helper owns the next step. A tap that opened SkipActivity then would leave the ad to appear over, or race with, the next screen. So a second flag, `adRequested`, is set just before that call. The new private `skip()` method returns without doing anything when the flag is set or when the activity is already finishing or destroyed, and otherwise calls `nextactivity()`. Making the tap cut through everything would be simpler, but it would fight the ad helper's callback, which is the one path this screen does not control. Blocking the tap for the whole online path would defeat the purpose, because the long wait is the config poll.

I considered a visible skip button, but the layout would have to change for it and the layout is a separate file. A minimum display time before the tap is accepted also crossed my mind. It adds a third timer for no clear gain, so the tap works from the first frame.

Two examples show the difference. Offline, with a tap at 500 ms: today nothing happens on the tap and SkipActivity opens at 3000 ms. With the change, `skip()` sees `adRequested` false and calls `nextactivity()`, which sets `opened`, clears the handler and opens SkipActivity at 500 ms. The 3000 ms runnable is removed from the queue. Online, with the config arriving after 4 s and a tap at 1 s: today the poll runs about 40 rounds, requests the interstitial and moves on only after the ad. With the change, the tap at roughly round 10 opens SkipActivity, the queued `Check()` round is dropped, and the interstitial is never requested. If the tap instead comes after `isDataComplete` turned true, `adRequested` is already set, the tap does nothing, and the ad's callback opens SkipActivity exactly as today.

Some existing behaviour has to stay as it is. The failure path and the 100-check cap still call `nextactivity()` directly, so they now pass through the `opened` check too. Because only one route can have fired, they behave the same. `nextactivity()` stays public with the same signature. The launch test builds the activity through Robolectric and calls `create()`, and that still works, because the only additions in `onCreate` are a click listener on the existing `logo` and the post moving onto the field handler. The comment above `Check()` now also names the tap as a way the poll ends. The class comment gets a sentence on the tap, so neither describes the old, timer-only flow.

One edge is a tap that lands on the same main-thread turn as a finishing runnable. Both run on the main looper, so they are serialised, and whichever comes first sets `opened` while the other returns. Another is a tap after the screen has already moved on. `skip()` sees `isFinishing()` and returns, and even without that check `opened` would stop a second start.

A test should pin down a few things. After `create()`, clicking the logo starts SkipActivity and finishes the splash. Advancing the main looper past 3000 ms afterwards must not start a second SkipActivity. Robolectric probably reports a connected network by default, which means the online path. A test there should set `isDataComplete`, advance one 100 ms round, and then check that a click starts nothing, so the interstitial path keeps control.

@@ -6,6 +6,7 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +17,19 @@
 /**
  * Entry screen. It spins the logo, then opens SkipActivity after 3 s when offline, or once the
  * remote ad config is loaded and the splash interstitial has finished (without it when the read
- * fails or has not answered in 10 s).
+ * fails or has not answered in 10 s). A tap on the logo opens SkipActivity at once, as long as the
+ * splash interstitial has not been requested yet.
  */
 public class SplashActivity extends AppCompatActivity {
     public ImageView logo;
     public AnimatorSet rotateAnimator;
     private int checks;
+    // One handler for every delayed step, so leaving early can cancel what is still pending.
+    private final Handler handler = new Handler();
+    // Set once SkipActivity has been started, so no later callback opens it a second time.
+    private boolean opened;
+    // Set when the splash interstitial is requested; from then on a tap no longer skips.
+    private boolean adRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,17 @@
         rotateAnimator.setTarget(logo);
         rotateAnimator.start();
 
+        // Tapping the logo ends the wait instead of sitting through the 3 s delay or the config poll.
+        logo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skip();
+            }
+        });
+
         // Offline there is no config to wait for, so it moves on after a fixed 3000 ms.
         if (!isNetworkConnected()) {
-            new Handler().postDelayed(new Runnable() {
+            handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // A splash screen that the user has left opens nothing.
@@ -61,13 +77,29 @@
         return cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isConnected();
     }
     public void nextactivity() {
+        // Only the first caller opens SkipActivity; the tap, the timers and the ad callback can race.
+        if (opened) {
+            return;
+        }
+        opened = true;
+        handler.removeCallbacksAndMessages(null);
         startActivity(new Intent(SplashActivity.this, SkipActivity.class));
         finish();
     }
 
-    // Polls until the remote ad configuration has been loaded, the read has failed or 10 s passed.
+    // Opens SkipActivity right away unless the splash interstitial is already on its way, in which
+    // case its callback stays in charge of moving on.
+    private void skip() {
+        if (adRequested || isFinishing() || isDestroyed()) {
+            return;
+        }
+        nextactivity();
+    }
+
+    // Polls until the remote ad configuration has been loaded, the read has failed, 10 s passed or
+    // the user tapped the logo.
     private void Check() {
-        new Handler().postDelayed(new Runnable() {
+        handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (isFinishing() || isDestroyed()) {
@@ -77,6 +109,8 @@
                 // stored. Until then this re-posts itself every 100 ms, at most 100 times; a failed
                 // or unanswered read opens SkipActivity as offline does.
                 if (BigCashGame_AppClass.isDataComplete) {
+                    // From here the interstitial decides when to move on, so a tap no longer skips.
+                    adRequested = true;
                     BigCashGame_LoaderInterHelperSplash.CreateInterstitial(SplashActivity.this, new BigCashGame_LoaderInterHelperSplash.MyListener() {
                         @Override
                         public void callback() {
